Many screens tint the status bar with a probably pale yellow, yet the system icons and clock stay white on it and are hard to read. The status bar helper should also let a screen switch those icons to a dark tint on Android versions that support it, and back again.

Today the helper only colors the bar and, in setStatusBarColorFullscreen, lays content out behind it. On Lollipop and later, setStatusBarColorWithAlpha and setStatusBarColorFullscreen set the window's bar color, optionally darkened by blendColorAlpha. Nothing touches the icon tint. Most screens pass a probably light color like yellow_second, so white icons on a pale bar are the likely result. Android offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on, and the class is the natural home for it.

I add a separate setter, setStatusBarLightMode(Activity, boolean), instead of adding a parameter to the color setters. Existing callers pass exactly two or three arguments, and changing those signatures would touch every one of them. The tint is also independent of the color: a screen may want dark icons without recoloring. I avoid the pattern setStatusBarColorFullscreen uses, which calls setSystemUiVisibility with a single flag and wipes all others. The new setter reads getSystemUiVisibility from the decor view, sets or clears only the light-status-bar bit, and writes the result back. That keeps a layout-fullscreen flag, or any other flag a screen relies on, intact.

The new flag only exists from Marshmallow, so the body is guarded by Build.VERSION_CODES.M rather than LOLLIPOP. On Lollipop and Lollipop MR1 the bar can be colored but the new setter does nothing. The class header currently says "On older versions every setter does nothing", which ties everything to Lollipop, so I reword it to name both version limits. Order matters too: setStatusBarColorFullscreen still replaces every visibility flag, so light mode must be applied after it. I document that in the method comment rather than change the fullscreen method's existing behavior.

As an example, after setStatusBarColorFullscreen the visibility holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Calling setStatusBarLightMode(activity, true) then yields LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and calling it with false returns to LAYOUT_FULLSCREEN alone. Today neither state change is possible through this class. A test should pin down three things: unrelated flags survive both calls, repeated calls are idempotent, and nothing changes below Marshmallow.

@@ -1,6 +1,7 @@
 /*
  * Colors the status bar on Lollipop and later, optionally darkening the color first by an alpha
- * amount. On older versions every setter does nothing.
+ * amount, and switches the status bar icons to a dark tint for pale colors on Marshmallow and
+ * later. Below those versions the respective setters do nothing.
  */
 package app.ui.toast;
 
@@ -44,6 +45,24 @@
 
 
     /**
+     * Switches the status bar icons and text to a dark tint (light = true, for pale bar colors)
+     * or back to the default light tint. Other system UI visibility flags are kept. Needs
+     * Marshmallow; call it after setStatusBarColorFullscreen, which replaces all visibility flags.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Darkens each channel toward black by ratioAlpha/255 and forces full opacity; e.g. 0xFF808080
      * with 128 gives 128 × (1 − 128/255) + 0.5 ≈ 64.25, so 0xFF404040. A ratio of 0 returns the
      * input untouched, keeping its own alpha.
